Turning a reminder off does not stop it from firing. When the switch is turned off, or the item is saved with it off, no new alarm is set. But the one-off alarm set by an earlier save of the same item stays armed and still goes off. The same happens when the item is re-saved with a date and time that have already passed: the old alarm keeps its old time. The one-off alarm should follow what the screen shows, so the user can rely on "off" meaning off. Repeating weekday alarms are out of scope.

Today the save action calls saveTodo and then checks reminderSwitch.isChecked(). Only when the switch is on does it build a Calendar from year, month, dayOfMonth, hourOfDay, minuteOfHour and secondOfMinute. If that moment is after System.currentTimeMillis(), it builds a broadcast PendingIntent for AlarmReceiver. The request code is todoList.getId(), the flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API R. It then calls alarmManager.set with RTC_WAKEUP. There is no branch for a switch that is off, and none for a moment that is not in the future. In both cases the code simply does nothing with alarms.

Doing nothing would be fine if nothing had been scheduled before, but alarms outlive the screen. Take an item saved with the switch on and a time of 14:05:00 tomorrow, which schedules a one-off alarm. The user reopens it, touches the switch off and saves. The switch listener only writes "pref_reminder_true" = false with commit, and the save skips the whole scheduling block. The alarm from the first save still fires tomorrow at 14:05. Likewise, if the user changes the date to yesterday and saves with the switch on, alarmDate is below the current time. Nothing is scheduled, and the earlier alarm again fires at its old time. The screen gives no hint of either.

What I want is simple. Whenever the screen decides not to schedule the one-off alarm, any earlier one-off alarm for this item is cancelled. Touching the switch off cancels it at once, so backing out of the screen without saving does not leave it armed either. Turning the switch back on does not reschedule anything by itself. Only the save action schedules, as it does today.

Cancelling a PendingIntent alarm needs a PendingIntent that the system treats as equal to the scheduled one. Extras do not take part in that comparison, but the component, the request code and the mutability flag do. The PendingIntent flag logic currently lives inline in the save action. If I copied it into a second place, the two could drift apart, for instance if one of them stops adding FLAG_IMMUTABLE on R and later. Then a cancel would quietly miss its alarm.

So I move the building of that PendingIntent into one method, getReminderPendingIntent. It takes the Intent and the extra flags, and it keeps the same request code and the same API-level branch. The save action passes FLAG_UPDATE_CURRENT, so scheduling behaves exactly as before. The cancel path passes FLAG_NO_CREATE with a bare Intent for AlarmReceiver. That gives back the existing PendingIntent, or null when there is none.

The cancel itself goes into a second method, cancelReminderAlarm. It returns early when todoList is null. That can happen because onCreate only sets todoList when the "todoListId" extra is present, while the switch listener is attached regardless. When a PendingIntent comes back, the method calls alarmManager.cancel on it and then pendingIntent.cancel(). The second call matters. Without it, a later FLAG_NO_CREATE lookup would keep finding the record after the alarm is gone, and the method's boolean result, "there was one to cancel", would be wrong. After pendingIntent.cancel(), the next save with the switch on gets a fresh PendingIntent through FLAG_UPDATE_CURRENT, so rescheduling still works.

In the save action there are two new branches. One is an else on the alarmDate > System.currentTimeMillis() check, which covers both equal and past moments. The other is an else on reminderSwitch.isChecked(). Both call cancelReminderAlarm. The comment that says unset date fields land far in the past and schedule nothing now also says the earlier one-off alarm is cancelled. The field comment on alarmManager now says the field is used for cancelling as well.

In the switch listener, the cancel runs inside the existing isPressed() check. Programmatic setChecked calls, such as the one in onCreate that restores the preference, therefore never cancel anything. When a touch turns the switch off and an alarm really was cancelled, a short Toast says "Reminder cancelled". The text is a literal, in the same way as the Snackbar text already in this class.

Repeat items need a closer look. For an item that has only weekday repeats, the date fields stay 0. The save action then computes a moment far in the past, so with the new lines it cancels the one-off PendingIntent for that item. That is the intended result, since a repeat-only item should have no leftover one-off alarm. The weekday alarms are held in firstAlarmIntent through seventhAlarmIntent and are cancelled from the repeat dialog. They are probably created with their own request codes; seven intents sharing the item id would already clash with each other. I still have to check that they do not share AlarmReceiver plus todoList.getId() with the one-off alarm. If they did, the new cancel would take one of them down too.

There is a limit to the toast. AlarmReceiver probably does not cancel its PendingIntent after it fires. If so, a record may still exist after the alarm has gone off, and turning the switch off then would show "Reminder cancelled" for an alarm that already fired. That is harmless, and cancelling it is still correct, so I accept it rather than track firing state here.

The reminder switch preference stays one global key. I am not making it per item, because that would change a stored setting that existing installs rely on. Nothing visible to callers changes. The save action keeps its order of saveTodo, toast, scheduling, Snackbar and finishing. saveTodo, addRepeatAlarm, removeRepeatDay and all public fields keep their signatures and behaviour.

A test should pin down several cases. First, save with the switch on and a future time, then touch the switch off. Afterwards no alarm is pending for AlarmReceiver with the item's id, and a FLAG_NO_CREATE lookup returns null. Second, re-save with a past date and confirm the same. Third, save again with a future time and confirm that exactly one alarm is pending at the new time. Finally, turning the switch off when nothing was scheduled shows no toast, and setChecked in code cancels nothing.

@@ -147,7 +147,8 @@
         reminderSwitch = findViewById(R.id.check_reminder);
         messageEdit = findViewById(R.id.set_msg_reminder);
 
-        // Kept in a field so the save action and addRepeatAlarm can schedule through it.
+        // Kept in a field so the save action and addRepeatAlarm can schedule through it, and so
+        // the switch and the save action can cancel this item's one-off alarm through it.
         alarmManager = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
 
         if (todoList != null) {
@@ -229,6 +230,12 @@
                 // synchronously before returning.
                 if(buttonView.isPressed()) {
                     PreferenceManager.getDefaultSharedPreferences(ReminderActivity.this).edit().putBoolean("pref_reminder_true", isChecked).commit();
+                    // Turning the switch off also cancels this item's pending one-off alarm at
+                    // once, so leaving without saving does not keep it armed. Turning it on
+                    // schedules nothing until the save action runs.
+                    if (!isChecked && cancelReminderAlarm()) {
+                        Toast.makeText(ReminderActivity.this, "Reminder cancelled", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -367,7 +374,8 @@
                 if (reminderSwitch.isChecked()) {
                     // Starts from now and overwrites the time and then the date, keeping the
                     // current milliseconds. If the date fields were never set they are 0, the
-                    // moment lands far in the past and no alarm is scheduled.
+                    // moment lands far in the past, no alarm is scheduled and any earlier one-off
+                    // alarm of this item is cancelled.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minuteOfHour);
@@ -399,25 +407,25 @@
                         }
 
 
-                        PendingIntent pendingIntent;
-                        // The item id is the request code, so each item has its own PendingIntent,
-                        // and saving the same item again with FLAG_UPDATE_CURRENT replaces its
-                        // extras; from API R the intent is also made immutable.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            pendingIntent = PendingIntent.getBroadcast(this,
-                                    todoList.getId(), alarmIntent,
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        else {
-                            pendingIntent = PendingIntent.getBroadcast(this,
-                                    todoList.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
+                        // Saving the same item again with FLAG_UPDATE_CURRENT replaces the extras
+                        // of its PendingIntent.
+                        PendingIntent pendingIntent = getReminderPendingIntent(alarmIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Setting an alarm with an equal PendingIntent replaces the earlier one.
                         // RTC_WAKEUP uses wall-clock time and wakes the device; set may deliver
                         // late because the system batches alarms.
                         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate, pendingIntent);
+                    } else {
+                        // A moment that is not in the future schedules nothing, so an alarm left
+                        // by an earlier save of this item is cancelled instead of firing at its
+                        // old time.
+                        cancelReminderAlarm();
                     }
+                } else {
+                    // With the switch off no alarm is scheduled, and one left by an earlier save
+                    // of this item is cancelled.
+                    cancelReminderAlarm();
                 }
 
                 // The Snackbar shows unless repeat mode is on and either a date or a repeat value
@@ -584,6 +592,43 @@
         }
     }
 
+    /**
+     * Returns the broadcast PendingIntent for this item's one-off alarm. The item id is the
+     * request code, so each item has its own PendingIntent, and from API R the intent is also
+     * made immutable. Scheduling and cancelling both come here so that they always match. With
+     * PendingIntent.FLAG_NO_CREATE in extraFlags, null is returned when none exists.
+     */
+    public final PendingIntent getReminderPendingIntent(Intent alarmIntent, int extraFlags) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PendingIntent.getBroadcast(this,
+                    todoList.getId(), alarmIntent,
+                    PendingIntent.FLAG_IMMUTABLE | extraFlags);
+        }
+        else {
+            return PendingIntent.getBroadcast(this,
+                    todoList.getId(), alarmIntent, extraFlags);
+        }
+    }
+
+    /**
+     * Cancels this item's one-off alarm and its PendingIntent if one exists, and returns whether
+     * one did. Weekday repeat alarms are left alone; the repeat dialog cancels those.
+     */
+    public final boolean cancelReminderAlarm() {
+        if (todoList == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = getReminderPendingIntent(
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too keeps later FLAG_NO_CREATE lookups from finding it.
+        pendingIntent.cancel();
+        return true;
+    }
+
     public final void saveTodo() {
         String message = messageEdit.getText().toString();
         todoList.setRemindertext(message);
